When the camera screen misbehaves, it leaves almost nothing to diagnose it from. If a required launch extra or saved value is missing, onCreate throws a NullPointerException with no message, and a fragment setup failure reaches only a dialog. Nothing records whether the screen was launched or recreated, or why it closed. Please make these situations traceable in the device log, and make the exception say which value was missing, where it was expected and which keys were there. Never report stored values or image data. Results, exception types and the dialog stay as they are.

onCreate needs two values, photoProperties and cameraSettings, and reads them from one of two places depending on crash. When crash is false they come from the intent extras, and otherwise from the saved state bundle. Each of the four reads ends in a bare throw NullPointerException(), so all four failures carry the same empty message. Only a line number in the stack trace separates them, and that is weak evidence in a shrunk release build or in a report that keeps just the exception text.

The screen is started through an ordinary Intent for CameraActivity, as MainActivity does, so nothing at compile time forces a caller to supply both extras. A forgotten or misspelled key is therefore the mistake I expect most often. The most helpful facts at that point are the key that was requested, the place that was searched, and the keys that were really there. With the last of these, a misspelling becomes obvious from the message alone.

I want the four throws to share one private function, missingValue, which builds the message and returns the exception. Returning it rather than throwing inside the function keeps the word throw at each call site, so the elvis expressions still have type Nothing on the right and the inferred parcelable types do not change. The exception stays a NullPointerException, because switching to IllegalArgumentException would be tidier but would alter what a caller or test can catch.

Take a first launch whose intent has no extras at all. Today b is null, the first elvis fires, and the result is a NullPointerException whose message is null. With the new code the same exception type says that the PHOTO_PROPERTIES key "is absent or null in intent extras; keys present: no bundle". Before that, the log holds "onCreate: crash=false, saved state present=false, extras present=false", so the launch path is clear as well.

The wording "absent or null" is deliberate. getParcelable returns null both when the key does not exist and when it was stored with a null value, and the elvis cannot tell these apart. The list of keys can: if the requested key appears in it, the caller stored null or a value that is not a Parcelable under it. An empty bundle prints as [] and a null bundle as "no bundle", so those two cases are also distinct. I sort the keys so that the text does not depend on the bundle's internal order.

I do not log the missing value separately inside missingValue. These reads sit before the try block, so the exception leaves onCreate, and the platform normally writes an uncaught exception to the log with its message. A second error entry would only repeat it. The helper reports key names and nothing else, because the parcelables may hold paths or settings that do not belong in a shared log.

The catch block around the fragment setup has the opposite weakness. The exception is caught and handed to showOkDialog, so once the user dismisses the dialog the stack trace is gone. Passing the exception to Log.e keeps the full trace, and including crash tells me which path was active. I put the log call ahead of the dialog, so that the record exists even if showing the dialog itself fails. The dialog remains the only thing the user sees.

On the first launch path the fragment is handed over with transaction.commit(), which only schedules the work. The log entry therefore says that the transaction is scheduled, not that the fragment is displayed. Claiming more would mislead someone chasing a failure that happens later, when the fragment is really attached, because such a failure does not pass through this catch block.

On recreation nothing is committed, since the activity relies on the fragment that the FragmentManager restored. If that restoration ever leaves root_container without a fragment, the user gets an empty screen and the code has nothing to say about it. findFragmentById on that container is a plain lookup with no side effect, so I can use it to choose between a warning and a debug entry. I considered committing a new fragment in the empty case, but that is a behaviour change and not diagnostics.

The two ways of closing through the view model also need a trace. finishedImagesLive leads to RESULT_OK and a non-null end leads to RESULT_CANCELED, and both then call finish(). I log each result just before it is set, together with isFinishing. If both streams deliver a value close together, the second entry shows isFinishing=true, which points to the first one as the result that counts. For the images I record only whether a value is present, not its content.

A null from end is the quiet case. Today the condition it != null is false, nothing happens, and the user may wonder why cancelling does nothing. With the change the activity still stays open, but the log says "Ignoring null value from end". The existing comment says that such a null is ignored, so I reword it to mention the log entry. A non-null value still sets RESULT_CANCELED with an empty Intent and finishes exactly as before.

Neither stream covers an activity that is closed by the back button or torn down by the system, so I add an onDestroy override that logs isFinishing and isChangingConfigurations and then calls super. A rotation shows false and true, while a normal close shows isFinishing=true. onSaveInstanceState also gets one entry after the CRASH flag is written, which lets me pair a save with the later onCreate that reads it. I leave the counter out, because it would add an entry for each update and its value is presumably on screen already.

Tests should pin down the messages first: one launch with no extras, and one with only cameraSettings supplied, where the message must name PHOTO_PROPERTIES and list the SETTINGS key. Both must still expect NullPointerException. A recreation test should check that the restored values are used and no warning appears while the fragment is there. For end, a null should leave the activity open and a non-null value should give RESULT_CANCELED. Ordinary debug entries are not worth asserting word for word.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -57,25 +58,30 @@
         // intent.
         crash = savedInstanceState?.getBoolean(CRASH) ?: false
         val b = intent.extras
-        // Both extras are required; either one missing throws NullPointerException before any
-        // fragment is created.
+        Log.d(
+            TAG,
+            "onCreate: crash=$crash, saved state present=${savedInstanceState != null}, " +
+                "extras present=${b != null}"
+        )
+        // Both extras are required; either one missing throws a NullPointerException that names
+        // the key, before any fragment is created.
         if (!crash) {
             photoProperties =
                 b?.getParcelable(PHOTO_PROPERTIES)
-                    ?: throw NullPointerException()
+                    ?: throw missingValue(PHOTO_PROPERTIES, "intent extras", b)
             cameraSettings =
                 b?.getParcelable(SETTINGS)
-                    ?: throw NullPointerException()
+                    ?: throw missingValue(SETTINGS, "intent extras", b)
 
         } else {
             // Recreated activity: restore the values stored in onSaveInstanceState; crash stays
             // true, so the fragment the FragmentManager restored is kept.
             photoProperties =
                 savedInstanceState?.getParcelable(PHOTO_PROPERTIES_STATE)
-                    ?: throw NullPointerException()
+                    ?: throw missingValue(PHOTO_PROPERTIES_STATE, "saved state", savedInstanceState)
             cameraSettings =
                 savedInstanceState?.getParcelable(CAMERA_SETTINGS_STATE)
-                    ?: throw NullPointerException()
+                    ?: throw missingValue(CAMERA_SETTINGS_STATE, "saved state", savedInstanceState)
         }
         // A new instance is built on both paths, so the field is always initialised even when it
         // is not attached.
@@ -94,8 +100,18 @@
                 // replace removes whatever fragment already sits in root_container.
                 transaction.replace(R.id.root_container, cameraPickerFragment)
                 transaction.commit()
+                // commit only schedules the work, so the fragment is not attached yet here.
+                Log.d(TAG, "Scheduled the transaction for a new camera picker fragment")
+            } else if (supportFragmentManager.findFragmentById(R.id.root_container) == null) {
+                // Nothing is committed on recreation, so without a restored fragment the screen
+                // stays empty.
+                Log.w(TAG, "Activity was recreated, but root_container has no restored fragment")
+            } else {
+                Log.d(TAG, "Keeping the restored camera picker fragment")
             }
         } catch (e: Exception) {
+            // The dialog shows only e.toString(), so the stack trace is kept in the log.
+            Log.e(TAG, "Setting up the camera picker fragment failed, crash=$crash", e)
             // A failure while creating or committing the fragment is shown as a dialog; the
             // observers below are still registered.
             showOkDialog(
@@ -112,15 +128,23 @@
             findViewById<TextView>(R.id.textView_counter).text = "Finishing"
             val intent = Intent()
             intent.putExtra(IMAGES_KEY, it)
+            // isFinishing is already true here when the other stream closed the activity first.
+            Log.d(
+                TAG,
+                "Returning RESULT_OK: images present=${it != null}, isFinishing=$isFinishing"
+            )
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
         model!!.end.observe(this, Observer {
-            // Only a non-null value cancels, so a null posted to end is ignored.
+            // Only a non-null value cancels; a null posted to end is logged and otherwise ignored.
             if (it != null) {
                 val intent = Intent()
+                Log.d(TAG, "Returning RESULT_CANCELED: isFinishing=$isFinishing")
                 setResult(Activity.RESULT_CANCELED, intent)
                 finish()
+            } else {
+                Log.d(TAG, "Ignoring null value from end")
             }
         })
     }
@@ -131,5 +155,31 @@
         outState.putParcelable(CAMERA_SETTINGS_STATE, cameraSettings)
         // Makes the next onCreate take the restore branch instead of reading the intent.
         outState.putBoolean(CRASH, true)
+        Log.d(TAG, "onSaveInstanceState: stored photo properties, camera settings and crash flag")
+    }
+
+    override fun onDestroy() {
+        // Also covers closing without a value from finishedImagesLive or end.
+        Log.d(
+            TAG,
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the exception for a required value that [bundle] does not hold under [key]. Only key
+     * names are reported, never the values stored under them.
+     */
+    private fun missingValue(key: String, source: String, bundle: Bundle?): NullPointerException {
+        val keys = bundle?.keySet()?.sorted()?.toString() ?: "no bundle"
+        return NullPointerException(
+            "Required value '$key' is absent or null in $source; keys present: $keys"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CameraActivity"
     }
 }
